Annotated boolean fields whose accessors follow the usual Java habit are not bound today. A boolean field "active" with a public isActive() is treated as having no getter, and a field "isActive" with isActive() and setActive(boolean) gets neither a getter nor a setter, so its column is skipped. Entities should be able to use these names, for both boolean and Boolean fields, and their columns should then be read, written and listed like any others. Where the plain get or set method exists it must still be the one used, and non-boolean fields must bind exactly as now.

The class binds a column to a pair of methods by deriving their names from the annotated field. The getter pass asks sourceType.getMethod for "get" plus the field name with its first letter upper-cased, and the setter pass asks for "set" plus the same suffix, with the field's declared type as the parameter. Each pass tries exactly one name. That works for strings, integers and dates, where get and set are the only names anybody writes.

Boolean fields are the exception. The common Java habit, and what most editors generate, is an "is" getter. When the field itself already begins with "is", the generated getter usually repeats the field name and the setter drops the prefix. Neither form matches the single name each pass looks for, so getMethod throws NoSuchMethodException. As the comment at the top of the file says, a missing method is logged at debug level and the column is then skipped or yields null.

That outcome is quiet and easy to miss. The provider reads PARAM_BOOL through getFieldValue and casts the result to Boolean, and on loading it hands a comparison with 1 to setFieldValue. An entity with an unbound boolean accessor would therefore probably lose its flag without any exception. The only way round it today is to write an extra getActive() or setIsActive(boolean) that exists purely for the reflection code.

Take a boolean field named active whose class has isActive() and setActive(boolean). Under the present lines the getter pass looks for getActive, fails, and binds no getter, while the setter pass finds setActive and binds it. The column can be written but not read. With the new lookup, getActive is still tried first; it is missing, the field type is boolean, the name has no "is" prefix, and so isActive is tried next and bound.

Now take a boolean field named isActive with isActive() and setActive(boolean). At present the names sought are getIsActive and setIsActive, both absent, so neither pass binds anything. With the change the getter lookup falls back to the field's own name, isActive, and the setter lookup falls back to "set" followed by what comes after the first two characters, which gives setActive. Both methods end up on the same column.

I keep the present names as the first attempt in both lookups. Any entity that binds a getter or setter for a field today finds that method at once and never reaches the fallback. A class that offers both getActive() and isActive() continues to be read through getActive(), which matters because the second one may be a convenience method that treats a null Boolean as false.

The fallback depends on the declared field type, not on the method alone. For a String or int field the first NoSuchMethodException is rethrown as it is, so nothing is bound that is not bound now, and the build passes see the same exception type they already deal with. I accept both boolean.class and Boolean.class, because the wrapper is a natural choice for a nullable flag and many people still give it an "is" getter.

On the getter side the return type needs a check as well. getMethod matches on name and parameters only, so an isActive() that returns, say, a String would be picked up happily. The provider's cast to Boolean would then fail where today it receives null. Requiring a boolean or Boolean return type before accepting the fallback avoids trading a silent skip for a ClassCastException. The setter needs no such check, since its parameter type is already part of the lookup.

Recognising the prefix needs a little care. A boolean field named issued starts with the letters "is" but has no prefix in the sense meant here, and cutting two characters would produce the nonsense name setsued. I therefore require a third character that is upper case. For issued, the getter fallback is isIssued and there is no setter fallback; a field called simply is fails the length test and is treated the same way.

I considered asking for the method names in the annotation, or reading and writing the fields directly. The first puts a burden on every entity for something that can be derived, and it means changing DataField, which lives elsewhere. The second would bypass any logic in the accessors and would need setAccessible on private fields. Extending the lookup keeps the existing contract, which is public methods found by name, and leaves entities free of extra markup.

The name rules belong in two small lookup methods instead of inside the passes, where another nested try would make the loops hard to follow. The passes keep their shape: each asks for the method, then takes the annotation's column and continues as before. The suffix expression moves into one shared helper with the same substring and toUpperCase calls, so the get and set names come out exactly as they do today.

One risk is worth stating. If a class has a boolean field isActive without setIsActive, and a separate boolean field active with setActive, the fallback for the first field lands on the second field's setter. Such a class is ambiguous by Java naming habits too, and the clash only arises when the types are identical, because the setter must take the field's exact type. I do not think it deserves extra machinery, but existing entities should be checked for it.

Callers will notice that previously unbound boolean columns start to carry values, and that they appear among the readable and writable fields. The provider iterates over getWritableFields when it fills an entity, so such a flag should now be set from its database column. That is the purpose of the change. The comments beside both lookups describe a single accepted name and become false, so they have to be reworded, and the class comment should state the accepted names for anyone writing an entity.

A test should pin down the boolean field active with only isActive(), the field isActive with isActive() and setActive(boolean), and the same two cases for Boolean. It should also cover a class having both getActive() and isActive() with different results, expecting the first. Negative cases matter as much: a String field with only an "is" method stays unbound, an isActive() returning a String is refused, and issued never leads to setsued.

@@ -4,7 +4,8 @@
  * entity objects through reflection. The getter table and the setter table are each built lazily,
  * once, on the first read or write request. Both share one map, so a single MethodMap per column
  * can hold both methods. A method that cannot be found or called is logged at debug level; the
- * column is then skipped or yields null instead of throwing.
+ * column is then skipped or yields null instead of throwing. Boolean fields may also follow the
+ * "is" naming habit for their accessors; the plain "get" and "set" names are always tried first.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -28,7 +29,12 @@
 
 /**
  * Intended to handle the binding between a user data entity
- * and its annotated data fields
+ * and its annotated data fields.
+ * <p>
+ * For a field "count" the accessors are getCount() and setCount(...). For a boolean or Boolean
+ * field "active", isActive() is accepted when there is no getActive(). For a boolean or Boolean
+ * field "isActive", isActive() is accepted when there is no getIsActive(), and setActive(...)
+ * when there is no setIsActive(...).
  */
 public class UserDataEntityClassStructure {	
 	
@@ -197,14 +203,12 @@
 			for (Annotation annotation : field.getDeclaredAnnotations()){
 				if (annotation instanceof DataField)
 				{
-					// The setter name is "set" plus the field name with its first letter
-					// upper-cased, and it must take the field's exact type. For example, a String
-					// field "userName" needs a public setUserName(String). getMethod also finds
-					// public setters inherited from superclasses.
+					// The setter must take the field's exact type. For example, a String field
+					// "userName" needs a public setUserName(String). Boolean fields have one more
+					// accepted name, see findSetter.
 					try{						
 						// Find setter method
-						Method setterMethod = sourceType.getMethod("set" + field.getName().substring(0, 1).toUpperCase()
-								+field.getName().substring(1), field.getType());
+						Method setterMethod = findSetter(field);
 						
 						ColumnType columnType =((DataField) annotation).column();	
 						
@@ -232,6 +236,21 @@
 	}
 
 	/**
+	 * Finds the public setter of a field, including setters inherited from superclasses. The name
+	 * is "set" plus the field name with its first letter upper-cased. When that is missing, a
+	 * boolean field "isActive" may use setActive instead.
+	 */
+	private Method findSetter(Field field) throws NoSuchMethodException {
+		String fieldName = field.getName();
+		try{
+			return sourceType.getMethod("set" + upperFirst(fieldName), field.getType());
+		} catch (NoSuchMethodException e) {
+			if (!isBooleanType(field.getType()) || !hasIsPrefix(fieldName)) throw e;
+		}
+		return sourceType.getMethod("set" + fieldName.substring(2), field.getType());
+	}
+
+	/**
 	 * Recurses to the root class first, so superclass fields come before subclass fields; private
 	 * fields are included as well.
 	 */
@@ -259,10 +278,10 @@
 				if (annotation instanceof DataField)
 				{
 					try{						
-						// Only a public, parameterless, "get"-prefixed method is looked up: for a
-						// field "count" that is getCount().
-						Method getterMethod = sourceType.getMethod("get" + field.getName().substring(0, 1).toUpperCase()
-								+field.getName().substring(1));
+						// Only a public, parameterless method is looked up: for a field "count"
+						// that is getCount(). Boolean fields may have an "is" getter, see
+						// findGetter.
+						Method getterMethod = findGetter(field);
 						
 						ColumnType columnType =((DataField) annotation).column();	
 						
@@ -287,6 +306,42 @@
 	}
 	
 	/**
+	 * Finds the public getter of a field, including getters inherited from superclasses. The name
+	 * is "get" plus the field name with its first letter upper-cased. When that is missing, a
+	 * boolean field "active" or "isActive" may use isActive instead.
+	 */
+	private Method findGetter(Field field) throws NoSuchMethodException {
+		String fieldName = field.getName();
+		try{
+			return sourceType.getMethod("get" + upperFirst(fieldName));
+		} catch (NoSuchMethodException e) {
+			if (!isBooleanType(field.getType())) throw e;
+		}
+		
+		String isName = hasIsPrefix(fieldName) ? fieldName : "is" + upperFirst(fieldName);
+		Method isMethod = sourceType.getMethod(isName);
+		// getMethod ignores the return type, so an unrelated "is" method is refused here.
+		if (!isBooleanType(isMethod.getReturnType()))
+			throw new NoSuchMethodException(sourceType.getName() + "." + isName + "()");
+		return isMethod;
+	}
+	
+	private static String upperFirst(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+	
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+	
+	/**
+	 * True for a name like "isActive", but not for "issued" or "is".
+	 */
+	private static boolean hasIsPrefix(String name) {
+		return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+	}
+	
+	/**
 	 * Accepts any IUserDataEntity class; nothing is scanned until the first read or write request.
 	 */
 	public static UserDataEntityClassStructure createFrom(Class<? extends IUserDataEntity> type)
